The split layout accepts any child sizes and any collecting area without complaint, and bad input quietly turns into nonsense geometry. A negative size gives rectangles with negative width or height that spill outside the area. A NaN size makes groups share space equally regardless of the data. An infinite size, or a total that overflows, yields NaN coordinates. A NaN or infinite area has similar effects. The layout should refuse such input with a clear message that names the offending child or area and its value, so the fault can be traced to the data and not to the drawing.

Today `breadthFirstLayout` hands the bounds of the collecting area straight to `split`, and `split` trusts every number it meets. It sums the children from `from` to `to`, grows the first group while that brings twice its sum nearer the total, and then cuts the longer side by `ratio`. That ratio is `firstSum / total` when the total is above zero and 0.5 otherwise. Nothing checks that a size is non-negative or finite, and nothing checks that the rectangle is usable.

Take two children with sizes 3 and -1 in a 100 by 50 area. The total is 2, and the loop cannot grow the first group because `last + 1 < to` is already false. So `firstSum` is 3 and `ratio` is 1.5. The first child gets a 150 wide rectangle and the second starts at x = 150 with width -50. Nothing fails, but the picture is wrong and the cause is hard to find. A NaN size makes the total NaN, so `total > 0` is false and every group containing it is halved, which looks plausible and hides the error. An infinite size makes `ratio` either 0 or NaN, because dividing infinity by infinity gives NaN. A NaN or infinite width in the area spreads into every child the same way.

All of these are errors in the caller's data, so I want an IllegalArgumentException before any shape is set. The message should say which child is at fault, how many there are, and what value it holds. For the area it should print the bounds. After the change, the 3 and -1 example stops with "Split layout needs finite, non-negative sizes, but child 1 of 2 has size -1.0" in place of the negative rectangle. Sizes 6, 6, 4, 3, 2, 2, 1 in a finite area still pass and are divided after the second node as before.

I do the checks once, at the entry in `breadthFirstLayout`, and not inside the recursive `split`. Every node and every sub-rectangle comes from the checked input. With non-negative finite sizes and a finite area, `ratio` stays between 0 and 1, so the sub-rectangles stay valid. Checking again at each level would only repeat work, and it would report ranges of children in place of the child the caller actually passed. The only thing a per-child check misses is overflow of the sum. So the size check also keeps a running total and rejects it if it becomes infinite. Doubling in the grouping loop can still reach infinity when the total is near the largest double, but that only stops the group from growing and produces no bad geometry, so I leave it alone.

Zero sizes stay legal. The existing fallback to 0.5 for a zero total is deliberate, and its comment stays true. An area with zero width or height stays legal too, because it just gives empty rectangles. Only negative extents and NaN or infinite coordinates are rejected. I spell out finiteness as a small helper built on `Double.isNaN` and `Double.isInfinite`, so the check does not depend on a newer library method. Sizes are read into a double, so this works whatever numeric type `getSize` returns.

I considered also rejecting areas for which `isCompatible` is false. But the layout currently works on the bounds of any shape, and callers may rely on that, so refusing those would change behaviour beyond what this task asks. The checks only look at what the layout itself consumes. The bounds are still taken only when there is at least one child, as now.

The class comment and the comment on `split` need to mention the new contract. The class comment says which input is refused. The comment on `split` says that its input has already been checked, so nobody later adds a call that skips the checks.

A test should cover several cases. A negative size must throw with its index in the message. NaN and infinite sizes must throw. Two sizes near the largest double must throw for overflow. An area with NaN width must throw. All zero sizes must still get equal halves, and the 6, 6, 4, 3, 2, 2, 1 example must still divide 12 against 12.

@@ -6,7 +6,9 @@
 /**
  * Split layout: the children, kept in their order, are divided into two groups whose size sums
  * are as close as possible, the longer side of the area is cut in proportion to the two sums, and
- * each group is divided again the same way.
+ * each group is divided again the same way. Child sizes must be finite and not negative, and the
+ * collecting area must have a finite position and a finite, non-negative width and height;
+ * anything else is rejected with an {@link IllegalArgumentException}.
  */
 class SplitAlgorithm extends AbstractAlgorithm {
 
@@ -15,7 +17,8 @@
                                       MutableTreeMapNode[] childNodes, double proportionalArea, int depth,
                                       int maximumDepth, TreeMapWorker worker) {
         if (childNodes.length > 0) {
-            split(childNodes, 0, childNodes.length - 1, collectingArea.getBounds2D());
+            checkSizes(childNodes);
+            split(childNodes, 0, childNodes.length - 1, checkedBounds(collectingArea));
         }
 
         return false;
@@ -23,7 +26,8 @@
 
     /**
      * Lays out the nodes from index from to index to, both inclusive. For example, sizes 6, 6, 4,
-     * 3, 2, 2, 1 are divided after the second node, 12 against 12.
+     * 3, 2, 2, 1 are divided after the second node, 12 against 12. The sizes and the rectangle
+     * must already have passed checkSizes and checkedBounds.
      */
     private static void split(MutableTreeMapNode[] nodes, int from, int to, Rectangle2D rectangle) {
         if (from == to) {
@@ -63,6 +67,46 @@
         split(nodes, last + 1, to, second);
     }
 
+    /**
+     * Rejects sizes the split cannot turn into rectangles: a negative size gives rectangles of
+     * negative width or height, and a NaN or infinite size, or a total that overflows, gives
+     * halves or NaN coordinates that have nothing to do with the data.
+     */
+    private static void checkSizes(MutableTreeMapNode[] nodes) {
+        double total = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            final double size = nodes[i].getSize();
+            if (!isFiniteValue(size) || size < 0) {
+                throw new IllegalArgumentException("Split layout needs finite, non-negative sizes, but child "
+                        + i + " of " + nodes.length + " has size " + size);
+            }
+            total += size;
+        }
+        if (!isFiniteValue(total)) {
+            throw new IllegalArgumentException("Split layout cannot lay out " + nodes.length
+                    + " children: their sizes add up to more than a double can hold");
+        }
+    }
+
+    /**
+     * Returns the bounds of the area, rejecting bounds that would give every child NaN, infinite
+     * or negative coordinates.
+     */
+    private static Rectangle2D checkedBounds(Shape area) {
+        final Rectangle2D bounds = area.getBounds2D();
+        if (!isFiniteValue(bounds.getX()) || !isFiniteValue(bounds.getY())
+                || !isFiniteValue(bounds.getWidth()) || !isFiniteValue(bounds.getHeight())
+                || bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+            throw new IllegalArgumentException("Split layout needs an area with a finite position and a finite, "
+                    + "non-negative width and height, but got " + bounds);
+        }
+        return bounds;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean isCompatible(Shape area) {
         return area instanceof Rectangle2D;
